When a lazy-layout item ends up in the wrong place, nothing it does can be followed. The failed check only says "position() should be called first", without naming the item, and its offsets exist only as packed longs. Make that message identify the item and the pass. Let measuring, positioning, lookahead, animation, reveal effects and placement be traced through standard Java logging, with readable cross and main values. Warn when an item is given a scroll offset that leaves it looking unpositioned. Layout results must stay the same, and tracing must cost next to nothing when it is off.

The clearest gap is the failed check in applyAnimations. It fires when lastScrollOffset still equals Integer.MIN_VALUE, and all it passes to Logger3.checkFailed is the fixed text "position() should be called first". A lazy layout probably has many of these items alive at once, so that text tells me a rule was broken but not by which item, nor whether a lookahead pass or the real pass broke it. Both facts are on hand at that point: the item has its index and key, and isLookingAhead is a parameter.

The second gap is that the interesting intermediate values vanish. In the animated path layoutOffset is simply overwritten with animation, and in the lookahead branch animRes.duration is overwritten with layoutOffset. If a placeable jumps, I cannot tell afterwards whether the recorded offset was wrong, whether the stored lookahead offset was stale, or whether the shift from the animation was to blame. The same holds for launchRevealEffect, which is called with no trace of the comparison that led to it.

The third gap is quieter. setPosition stores whatever scrollOffset it receives in lastScrollOffset, and the check reads Integer.MIN_VALUE there as "never positioned". A caller that passes exactly that value has positioned the item and still gets told to position it first. The message then sends the reader looking for a missing call that is not missing. I doubt a correct caller does this, but an arithmetic slip upstream could, and the place to say so is where the value arrives.

For output I choose java.util.logging. Logger3 is the only reporting class used here, and the one method I know it has is checkFailed, which probably throws. Sending routine traces through it would be wrong, and inventing another method on it would reach outside this class. The standard logger needs only two imports and can be switched on for this class alone, because I name the logger after the class.

Levels follow how often I expect each event. Measured sizes, recorded positions and per-placeable offsets come in bulk, so they go to FINEST. A reveal launch is rarer and more telling, so it goes to FINER, where it can be read without the flood. The Integer.MIN_VALUE scroll offset is a likely mistake, so it is a WARNING and shows up under the usual default configuration. I do not clamp or reject the value, because that would alter what the layout does, and my aim is only to make it visible.

Cost matters because this is layout code that probably runs on every frame while scrolling. Every trace message is a string concatenation that also calls toString on the key and content type, so none of them may be built unless someone is listening. In applyAnimations I read the two levels once before the loop and test plain booleans inside it. In the constructor and in setPosition a single isLoggable test guards the block. With tracing off, what remains is a few level checks and one integer comparison.

Packed offsets need unpacking before they reach a reader. The low 32 bits hold the main-axis coordinate, which the reveal test already extracts with a mask and an int cast, and the high 32 bits hold the cross one. I use the same mask and cast for main and a right shift for cross. An offset with cross 10 and main 48 is the long 42949673008, which means nothing at a glance; it will print as (cross 10, main 48). A main value of -20 comes back as -20, since the cast to int restores the sign.

The stored lookahead offset has one special case. The animated branch treats 9223372034707292159L in duration as meaning that the current layoutOffset should be used instead. Unpacked naively it would read as cross 2147483647 and main 2147483647, which looks like a wild coordinate and would mislead exactly the person who turned tracing on. So the lookahead message prints "none" for that constant and real coordinates otherwise, and it has to be built before duration is overwritten, or the old value is already gone.

Take the failing check as an example. For an item with index 7, key row-7, a null content type and spans of 1, in a normal pass, the present text is just "position() should be called first". The new one reads "position() should be called first for item 7 [key=row-7, contentType=null, span=1, lineSpan=1] (scroll offset -2147483648, lookahead=false)". I keep the old words at the front so that anyone searching for them still finds them. Anything comparing the whole message for equality would notice the difference, and that still has to be checked in the rest of the program.

For the reveal case, suppose initialScrollEnd is -52, mainAxisEnd is 516, currentMainAxis is -60 and the animated main value is -70. Both are at or below -52, so launchRevealEffect is called today in silence. The call still happens, and at FINER it is preceded by a line giving -60, -70 and both bounds. I do not label which edge was crossed: the numbers settle it, and a label would need its own copy of the condition that could drift from the real one. The bounds are inclusive, so the wording says "at or beyond".

Positioning gets one line that puts the request beside the result. For the right-to-left numbers in the existing comment, width 100, crossAxis 10 and a cross size of 30, the recorded cross value is 60. Seeing requested cross 10, layout width 100, the direction and the final 60 together makes a mirroring mistake obvious. The line also carries the scroll bounds, -4 and 516 for spacing 4, scroll offset 500 and end padding 16, because those are what the reveal checks use later.

The placement line comes after constraintsOffset has been added and after animRes.target has been set, so it shows the offset actually handed on. When there is a layer block the placeable goes to that offset plus its apparentOffset, so I print apparentOffset separately rather than let the logged number disagree with the screen. Without a layer block the plain offset is the whole story, and the message says whether an animation was involved at all.

One risk remains. Describing the item calls toString on the caller's key, and on the warning and failed-check paths that happens without anyone having opted in. I accept it, because both paths are already signs of a mistake and the key is the most useful thing to print there. A null key or content type is safe, since concatenation prints it as null.

A test should pin down several things. Calling applyAnimations before positioning should produce a message that still starts with the old words and contains the index, the key and the lookahead flag. Passing Integer.MIN_VALUE as the scroll offset should give one warning and leave the stored fields as they are now, while any other value should give none. With a handler at FINEST, a negative main offset should print with its sign. With the level at INFO, a key whose toString counts its calls should see none during ordinary measuring, positioning and placing.

@@ -5,12 +5,23 @@
  * offset and the scroll bounds. applyAnimations must run after that: it places every placeable at
  * the offset, shifted by any animation the ItemAnimator returns for that placeable's index and the
  * item key.
+ *
+ * Each step can be traced through java.util.logging under this class's name: measured sizes,
+ * recorded positions and per-placeable offsets at FINEST, launched reveal effects at FINER. A
+ * scroll offset that leaves the item looking unpositioned is logged as a WARNING. Packed offsets
+ * are always printed as separate cross and main values.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasuredLazyItem implements MeasuredItemInfo {
+    // Items are measured and placed very often, so trace messages are built only after the level
+    // has been checked.
+    private static final Logger LOG = Logger.getLogger(MeasuredLazyItem.class.getName());
+
     public final int index;
     public final int span;
     public final int lineSpan;
@@ -91,6 +102,14 @@
         // both.
         minLineIndex = -1;
         maxLineIndex = -1;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Measured " + describeItem()
+                    + ": " + size + " placeables, main size " + maxSize
+                    + ", cross size " + crossAxisSize
+                    + ", line spacing " + lineSpacing
+                    + ", constraints offset " + describeOffset(constraintsOffset));
+        }
     }
 
    @Override
@@ -171,8 +190,13 @@
 
     public final void applyAnimations(Event3 placementScope, boolean isLookingAhead) {
         if (lastScrollOffset == Integer.MIN_VALUE) {
-            Logger3.checkFailed("position() should be called first");
-        }
+            Logger3.checkFailed("position() should be called first for " + describeItem()
+                    + " (scroll offset " + lastScrollOffset + ", lookahead=" + isLookingAhead + ")");
+        }
+
+        // The levels are read once here, not again for every placeable in the loop.
+        boolean traceOffsets = LOG.isLoggable(Level.FINEST);
+        boolean traceReveals = LOG.isLoggable(Level.FINER);
 
         List placeables = this.placeables;
         int size = placeables.size();
@@ -190,6 +214,12 @@
                 // In a lookahead pass the unanimated offset is only stored in the animation's
                 // duration field, and the placeable is placed at that offset without any shift.
                 if (isLookingAhead) {
+                    if (traceOffsets) {
+                        LOG.finest("Lookahead stores offset " + describeOffset(layoutOffset)
+                                + " for " + describePlaceable(i)
+                                + ", previously " + describeStoredOffset(animRes.duration));
+                    }
+
                     animRes.duration = layoutOffset;
                 } else {
                     // When duration equals the packed constant it is compared with, the current
@@ -203,7 +233,22 @@
                     // both the old and the new position lie past the same edge
                     if (currentMainAxis <= initialScrollEnd && (int)(animation & 4294967295L) <= initialScrollEnd
                             || currentMainAxis >= mainAxisEnd && (int)(animation & 4294967295L) >= mainAxisEnd) {
+                        if (traceReveals) {
+                            LOG.finer("Launching reveal effect for " + describePlaceable(i)
+                                    + ": layout main " + currentMainAxis
+                                    + " and animated main " + (int)(animation & 4294967295L)
+                                    + " are both at or beyond one of the bounds " + initialScrollEnd
+                                    + " and " + mainAxisEnd);
+                        }
+
                         animRes.launchRevealEffect();
+                    }
+
+                    if (traceOffsets) {
+                        LOG.finest("Animating " + describePlaceable(i)
+                                + ": layout offset " + describeOffset(layoutOffset)
+                                + ", base offset " + describeOffset(targetOffset)
+                                + ", animated offset " + describeOffset(animation));
                     }
 
                     layoutOffset = animation;
@@ -215,6 +260,22 @@
             long offset = PackedIntPair.plus(layoutOffset, constraintsOffset);
             if (!isLookingAhead && animRes != null) {
                 animRes.target = offset;
+            }
+
+            if (traceOffsets) {
+                String mode;
+                if (animRes == null) {
+                    mode = "without animation";
+                } else if (animRes.layerBlock == null) {
+                    mode = "animated, without a layer";
+                } else {
+                    mode = "in its own layer, apparent offset " + describeOffset(placeable.apparentOffset);
+                }
+
+                LOG.finest("Placing " + describePlaceable(i)
+                        + " at " + describeOffset(offset)
+                        + " " + mode
+                        + ", lookahead=" + isLookingAhead);
             }
 
             // With a layer block the placeable is drawn in its own layer at the offset plus its
@@ -229,6 +290,15 @@
     }
 
     public final void setPosition(int mainAxis, int crossAxis, int layoutWidth, int scrollOffset, int minLine, int maxLine) {
+        // applyAnimations reads this one value as "never positioned", so its check would fail even
+        // though this call has been made.
+        if (scrollOffset == Integer.MIN_VALUE) {
+            LOG.warning("Scroll offset " + scrollOffset + " leaves " + describeItem()
+                    + " marked as not positioned; main " + mainAxis
+                    + ", cross " + crossAxis
+                    + ", layout width " + layoutWidth);
+        }
+
         this.lastScrollOffset = scrollOffset;
         int crossPosition;
         // For right-to-left layouts the cross coordinate is mirrored inside layoutWidth: width
@@ -246,5 +316,55 @@
         // scrollOffset 500 and endPadding 16 give -4 and 516.
         this.scrollStart = -spacingBefore;
         this.scrollEnd = scrollOffset + endPadding;
+
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Positioned " + describeItem()
+                    + " at " + describeOffset(offsetPacked)
+                    + ": requested cross " + crossAxis
+                    + " in layout width " + layoutWidth
+                    + " with direction " + layoutDirection
+                    + ", scroll bounds " + scrollStart + " to " + scrollEnd
+                    + ", lines " + minLine + " to " + maxLine);
+        }
+    }
+
+    /**
+     * Names this item in log and check messages. The key and content type are printed through
+     * their own toString, so this is called only when the text will be used.
+     */
+    private String describeItem() {
+        return "item " + index
+                + " [key=" + key
+                + ", contentType=" + contentType
+                + ", span=" + span
+                + ", lineSpan=" + lineSpan + "]";
+    }
+
+    /**
+     * Names one placeable of this item by its index in placeables, with its height.
+     */
+    private String describePlaceable(int i) {
+        return "placeable " + i
+                + " (height " + ((Moment)placeables.get(i)).height + ") of "
+                + describeItem();
+    }
+
+    /**
+     * Unpacks an offset for reading: cross 10 packed with main -20 gives "(cross 10, main -20)".
+     */
+    private static String describeOffset(long packed) {
+        return "(cross " + (int)(packed >> 32) + ", main " + (int)(packed & 4294967295L) + ")";
+    }
+
+    /**
+     * Like describeOffset, but gives "none" for the packed constant that makes applyAnimations
+     * fall back to the current layout offset.
+     */
+    private static String describeStoredOffset(long packed) {
+        if (PackedIntPair.areEqual(packed, 9223372034707292159L)) {
+            return "none";
+        }
+
+        return describeOffset(packed);
     }
 }
